Tortoise footsteps play at exactly the same pitch on every step, so a walking tortoise sounds mechanical and identical to the wolf. Each step should get a slightly lowered pitch that varies a little from step to step, to suit a heavy, slow animal.

Right now `method_5712` ignores the position and block state. It plays `class_3417.field_14772` at volume 0.25F and a fixed pitch of 1.0F. Nothing varies between steps, so a tortoise walking across a field gives a perfectly regular tick. The class already has a per-entity random source, `field_5974`, which it uses for the idle, laying and sleeping clip choices. Drawing a per-step pitch from it fits how this entity already adds variety.

I keep the sound event and the 0.25F volume as they are, so loudness and sound choice do not change. Only the third argument becomes a draw in a narrow band below 1.0. I put the band's lower bound and width in two named `private static final` constants at the top of the class rather than inline literals. That keeps the tuning in one place and makes the range easy to read. The constants are private, so nothing outside the class can come to depend on them.

The new pitch is `STEP_PITCH_MIN + field_5974.nextFloat() * STEP_PITCH_SPREAD`, with 0.8F and 0.2F. Since `nextFloat()` lies in [0, 1), every step pitch falls in [0.8, 1.0). It is never above the current 1.0F, so steps are the same or deeper, never squeakier. A draw of 0.0 gives 0.8F, and a draw of 0.5 gives 0.9F. Under the present code both cases give 1.0F. `nextFloat` sits on the same random object the file already calls `nextInt` and `nextDouble` on, so no new import is needed.

Each step now consumes one extra random draw from `field_5974`. That only shifts which idle, lay or sleep clip comes next and changes no probabilities. The existing comment about the position and state being unused stays true. A test should pin down that, over many calls, the pitch passed to `method_5783` is always at least 0.8F and below 1.0F. It should also check that the volume is still 0.25F.

@@ -20,6 +20,11 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class TortoiseEntity extends GuardianEntity {
+    // Step pitch is drawn from [STEP_PITCH_MIN, STEP_PITCH_MIN + STEP_PITCH_SPREAD) so footsteps
+    // sound a little deeper than the wolf's and vary from step to step.
+    private static final float STEP_PITCH_MIN = 0.8F;
+    private static final float STEP_PITCH_SPREAD = 0.2F;
+
     public TortoiseEntity(class_1299<? extends class_1321> type, class_1937 worldIn) {
         // Only the key differs from the sibling variants; type and world are forwarded as given.
         super(type, worldIn, Settings.GuardianKey.Tortoise);
@@ -42,7 +47,9 @@
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
         // Same sound and 0.25F first argument as the wolf; position and state are unused.
-        this.method_5783(class_3417.field_14772, 0.25F, 1.0F);
+        // The pitch is redrawn on every step, so it never stays fixed at 1.0F.
+        float pitch = STEP_PITCH_MIN + this.field_5974.nextFloat() * STEP_PITCH_SPREAD;
+        this.method_5783(class_3417.field_14772, 0.25F, pitch);
     }
 
     @Override
